The alarm screen's delayed work is not tied to the presenter's lifetime. The periodic refresh runs on a separate timer thread and hops to the UI thread. A tick already queued when the screen goes away can still run, and it can even start a new timer after detach. One-shot steps are scheduled on throwaway handlers and cannot be cancelled: the siren reset, the end of test mode and the area sync. Such a stale step can land on a view that was bound again and silence its siren or end its test mode. All delayed work should stop when the view detaches.

Today the presenter has two unrelated ways of doing work later. The refresh loop is a java.util.Timer created in startRefreshTimer with scheduleAtFixedRate. Its TimerTask runs on the Timer's own thread, checks isViewAttached and that getView().getPresenter() is non-null, and then calls runOnUiThread with handleAlarmState(false). Every one-shot delay is a fresh Handler built on Looper.myLooper(), or on the main Looper when there is none. That covers syncAlarmTab after 100 ms in handleAlarmState, endTestModeDelayed after 1000 ms in startAlarmUiDelay, hideAlarmUi after 1000 ms in refreshAlarmVisibility and scheduleRefresh after 300 ms in bindView. None of these Handler instances is kept, so nothing can ever take those posts back.

The weakness lies in what detachView can undo. It cancels the Timer, but Timer.cancel only stops future runs of the TimerTask. A runnable that the task has already given to runOnUiThread sits in the main queue and still runs. When it runs, updateAlarmUi returns early because no view is attached, but the rest of handleAlarmState goes on. If location is enabled it posts another syncAlarmTab. If hasAlarm is still false and alarmSession.getLastPosition() is now non-null, it sets hasAlarm and calls startRefreshTimer. That creates a brand new Timer after the view has gone.

Take a concrete case. No fix has arrived yet, so ticks run every 200 ms. A tick fires on the timer thread and queues handleAlarmState(false). Before the main thread gets to it, the fragment detaches, and the first fix arrives in the same window. The queued call finds getLastPosition() non-null and hasAlarm false, so it starts a 1500 ms Timer. That timer keeps a thread alive and wakes every 1.5 s to do nothing, until some later bindView cancels it. If the screen is never bound again, it wakes forever. With the change there is no second thread and no hand-off queue. detachView removes the pending tick itself, so no call to handleAlarmState can arrive after it.

The one-shot posts cause a different problem, which is stale effects on a new view. Say onCountdownFinished runs at time 0. It calls refreshAlarmVisibility(false), which posts hideAlarmUi for 1000 ms. The view detaches at 200 ms and a new one binds at 500 ms. At 800 ms onCountdownTick calls setSirenEnabled(true) on the new view. At 1000 ms the old hideAlarmUi runs, finds a view attached, and calls setSirenEnabled(false) and setVolume(0.0F) on it. startAlarmUiDelay has the same problem. If the user detaches, binds again and switches test mode on within that second, the stale endTestModeDelayed sees testMode true and turns it off. Under the new code, detachView drops both posts, and the new view keeps the state it was given.

I plan to route all delayed work through one Handler field bound to the main Looper. The refresh loop becomes a Runnable that posts itself again. A refreshRunning flag and a refreshPeriodMs field hold the current schedule. startRefreshTimer still calls stopRefreshTimer first. It then picks 1500 ms when hasAlarm is true and 200 ms otherwise, and posts the first tick after that same delay. This keeps the "first delay equals the period" rule from today. stopRefreshTimer clears the flag and removes the tick runnable. detachView calls stopRefreshTimer as before and then removeCallbacksAndMessages(null) on the same handler. That one call cancels every pending syncAlarmTab, endTestModeDelayed, hideAlarmUi and scheduleRefresh at once.

The code suggests another way: keep the Timer and add a generation counter that the queued runnable checks. It would close the post-detach timer leak. But it leaves the extra thread, the hop through runOnUiThread and the untracked one-shot Handlers exactly as they are. A second option is to keep a list of the Handlers created per call and clear each one, which is clumsy for no gain. They all end up on the main queue in practice anyway. One main-thread handler makes cancellation a single call and removes the cross-thread path altogether.

Moving from Looper.myLooper() to the main Looper is worth a thought. The view calls these posts make all touch UI, so they must run on the main thread regardless. bindView, the countdown callbacks and the refresh ticks most probably already run there. Timer ticks reached handleAlarmState through runOnUiThread, so the syncAlarmTab post inside it was already on the main Looper. I expect no visible change in which thread runs the work. The only difference is for a caller on some other Looper thread, where main is the correct place anyway.

The tick re-arms itself before it renders. If handleAlarmState then sees the first fix and calls startRefreshTimer, the removeCallbacks inside it cancels the post just made and replaces it with the 1500 ms one. That keeps the promise in bindView's comment that only one schedule ever runs. The same reasoning covers bindView calling startRefreshTimer right after handleAlarmState(true) may have started one. The second start cancels the first, as the Timer version did. I only reword that comment to speak of a schedule instead of a timer.

The tick keeps the old guard of an attached view and a non-null getView().getPresenter(). When the host activity is null, the tick does nothing, as before. With the main Looper there is no need to obtain the Activity just to reach its UI thread. The Activity type is then unused here, so its import goes along with the Timer and TimerTask imports.

scheduleAtFixedRate and a self-posting runnable differ a little. The old one aimed at a fixed rate and the new one is closer to a fixed delay. Posting again before rendering keeps the drift to the time the handler takes to dispatch, which does not matter for a 200 or 1500 ms poll. The hasAlarm logic, its comment and the example on handleAlarmState all stay true without change.

Dropping posts at detach does lose some work, but none that anyone could see. The 300 ms scheduleRefresh from the first bind never runs if the view detaches within that window, and startPending is already false then. Had it run, refreshAlarmVisibility would have found no view and posted only a hideAlarmUi that also checks attachment. So nothing observable is lost. The comment in refreshAlarmVisibility about posting without a view stays true. I extend it to say that detachView drops the post if it is still pending.

The class header also has to change, because it describes a repeating Timer and a detachView that reverses "the timer". It should now describe a main-thread refresh, one Handler for all delayed work, and a detachView that drops every pending step. The field comment for the new handler lists what goes through it, so nobody later adds a throwaway Handler again.

A Robolectric test on the main Looper should pin down several things. After bindView exactly one refresh tick is pending, at 200 ms with no fix and at 1500 ms with one. A fix that shows up during the 200 ms phase moves the period to 1500 ms without leaving two ticks. After detachView, advancing the Looper by several seconds calls nothing on the old view and leaves no scheduled runnables. A second test detaches and binds again between onCountdownFinished and the one-second mark. It should check that setSirenEnabled(false) never reaches the new view, and that endTestModeDelayed from an earlier startAlarmUiDelay does not turn off test mode switched on after the rebind.

@@ -1,15 +1,15 @@
 /*
  * Drives an alarm screen's view from location state. bindView attaches the view, registers on the
- * EventBus, renders the position, area and emergency number, and starts a repeating Timer that
- * re-renders on the UI thread. alarmSession provides the position, permission and area state. The
+ * EventBus, renders the position, area and emergency number, and starts a repeating refresh that
+ * re-renders on the main thread. alarmSession provides the position, permission and area state. The
  * host activity is reached through getView().getPresenter() and handled as TabBarActivity or
  * AlarmActivity, whose shown-once flags gate the error and setup prompts. testMode, suspended and
- * hasAlarm are shared by rendering, timer ticks and countdown callbacks. detachView reverses the
- * registration, the timer and test mode before the base class detaches.
+ * hasAlarm are shared by rendering, refresh ticks and countdown callbacks. All delayed work runs on
+ * one main-thread Handler. detachView reverses the registration, drops every pending delayed step
+ * and switches test mode off before the base class detaches.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,9 +43,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import resources.ResourceProvider;
 
 import location2.LocationTracker;
@@ -107,7 +104,31 @@
      * Rebuilt for the current fragment on each bindView and reused by subscribeLocation.
      */
     private RxPermissions locationListener;
-    private Timer refreshTimer;
+    /**
+     * Every delayed step of this presenter (refresh ticks, area syncs, the siren reset, the
+     * test-mode end and the first refresh) goes through this main-thread handler, so detachView
+     * can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshRunning = false;
+    private long refreshPeriodMs = 200L;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+
+            // Re-armed before rendering, so a restart inside handleAlarmState replaces this
+            // schedule instead of adding a second one.
+            mainHandler.postDelayed(this, refreshPeriodMs);
+
+            // If the view is gone or the activity is null, the tick does nothing.
+            if (isViewAttached() && getView().getPresenter() != null) {
+                handleAlarmState(false);
+            }
+        }
+    };
 
     public BaseAlarmPresenter(final boolean initialRefresh) {
         this.startPending = initialRefresh;
@@ -133,35 +154,22 @@
     }
 
     private void startRefreshTimer() {
-        // Cancelling first ensures only one timer ever runs.
+        // Cancelling first ensures only one refresh schedule is ever pending.
         stopRefreshTimer();
 
         // The period is 200 ms until a position exists and 1500 ms after, so the screen polls
         // quickly for the first fix and then slows down. The same value is the first delay.
-        final long delayMs = hasAlarm ? 1500L : 200L;
-
-        refreshTimer = new Timer();
-        // The task runs on the Timer's own thread, so rendering is handed to the activity's UI
-        // thread. If the view is gone or the activity is null, the tick does nothing.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (isViewAttached()) {
-                    final Activity activity = getView().getPresenter();
-
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> handleAlarmState(false));
-                    }
-                }
-            }
-        }, delayMs, delayMs);
+        refreshPeriodMs = hasAlarm ? 1500L : 200L;
+        refreshRunning = true;
+
+        // Ticks run on the main thread, so rendering needs no hand-off to the activity, and a
+        // removed tick can never run later.
+        mainHandler.postDelayed(refreshTick, refreshPeriodMs);
     }
 
     private void stopRefreshTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        refreshRunning = false;
+        mainHandler.removeCallbacks(refreshTick);
     }
 
     private void updateAlarmUi() {
@@ -213,8 +221,8 @@
         updateAlarmUi();
 
         if (alarmSession.isLocationEnabled()) {
-            // Posts to the current thread's Looper if it has one, otherwise to the main Looper.
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::syncAlarmTab, 100L);
+            // Posted on the presenter's main-thread handler, so detachView can drop it.
+            mainHandler.postDelayed(this::syncAlarmTab, 100L);
         } else if (isViewAttached() && playSound && !suspended) {
             if (getView().getPresenter() instanceof TabBarActivity) {
                 BaseTabBarActivity activity = (TabBarActivity) getView().getPresenter();
@@ -321,7 +329,7 @@
         if (isViewAttached()) {
             getView().finishView();
 
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::endTestModeDelayed, 1000L);
+            mainHandler.postDelayed(this::endTestModeDelayed, 1000L);
         }
     }
 
@@ -365,6 +373,10 @@
         EventBus.getDefault().unregister(this);
         stopRefreshTimer();
 
+        // Pending area syncs, siren resets, test-mode ends and the first refresh must not reach
+        // a view bound later.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (isViewAttached()) {
             getView().dismiss();
         }
@@ -405,8 +417,9 @@
             }
         }
 
-        // Posted even without a view; hideAlarmUi checks attachment when it runs.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::hideAlarmUi, 1000L);
+        // Posted even without a view; hideAlarmUi checks attachment when it runs, and detachView
+        // drops it if it is still pending.
+        mainHandler.postDelayed(this::hideAlarmUi, 1000L);
     }
 
     public void activateAlarmScreen() {
@@ -447,8 +460,8 @@
 
         handleAlarmState(true);
 
-        // May follow a timer just started inside handleAlarmState; startRefreshTimer cancels that
-        // one, so only one runs.
+        // May follow a schedule just started inside handleAlarmState; startRefreshTimer cancels
+        // that one, so only one runs.
         startRefreshTimer();
 
         locationListener = new RxPermissions(view.getFragment());
@@ -458,7 +471,7 @@
         if (startPending) {
             startPending = false;
 
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::scheduleRefresh, 300L);
+            mainHandler.postDelayed(this::scheduleRefresh, 300L);
         }
     }
 
